SandboxedContext states the same rules several times. getSystemService repeats an almost identical audit call for each of the five audited services. The read and write sides of direct file access each carry their own copy of the path test and of the blocked-access report. Adding a service or adjusting a report means editing parallel blocks that can drift apart. Rewrite these parts so that each rule is stated once and only the real differences are spelled out per service and per direction. Callers must notice nothing: results, audit entries, exception messages and the constructor stay as they are.

The class does two jobs that both rest on repeated code. It audits the lookup of certain system services against the module's capabilities, and it tests direct file paths against the declared read and write paths. In both jobs the rule itself is simple, but it is written out again for every case, so the interesting differences are hard to see.

In getSystemService, the clipboard, camera, audio, location and connectivity branches each call CapabilityAudit.checkAndAudit with seven arguments. The first four are always baseContext, moduleId, capabilities and policy. Only the capability name, the policy value and the API name change from branch to branch, and every branch then ends by yielding service. Most of the function is therefore repetition around three varying values.

The file side has the same shape with two copies instead of five. isReadAllowed and isWriteAllowed differ only in the set they consult. assertReadAllowed and assertWriteAllowed differ in the word inside the exception message, the action name given to AuditLog.record and the string resource used for the audit text. Anyone who changes how a refusal is reported has to remember the twin function.

For the services, I want the when expression to choose the three varying values and a single call after it to use them. A Triple that is destructured right away is enough, because the values live for only a few lines and get proper names: requiredCapability, granted and apiName. A dedicated class would add a declaration that only this one function uses.

Type inference also helps here. I do not have to declare a type for the policy values, because the when expression takes it from the properties themselves and passes it on to checkAndAudit. The alternative is a static table of lambdas that take the policy. That needs explicit function types, and the connectivity case would need a second lambda for its capability, which is heavier than the problem deserves.

Connectivity is the one branch with logic of its own: it audits under "network" when the module declares that capability and under "internet" otherwise. That choice stays exactly where it is, inside its branch, and the branch now ends in a Triple instead of a call. I name the destructured value requiredCapability so that it does not collide with the local capability in that branch.

The else branch needs care. Today a service that is not one of the five is returned with no call to checkAndAudit. With the call moved below the when, else has to leave the function early, so it becomes a return of service. The early return of null for a missing service comes before the when and is untouched, so a missing service still causes no audit.

For the files, I prefer a small private inner class, DirectFileAccess, with one instance per direction. It holds the allowed paths, the verb for the message, the audit action and the text id, and it offers isAllowed and assertAllowed. Two shared helper functions with four or five parameters would also remove the duplication, but then every call site would have to pass the right combination of set, verb, action and text. With readAccess and writeAccess, each combination is fixed in one place.

The class has to be inner because a refusal needs moduleId and baseContext from the enclosing context, and the path test needs normalizePath. The two instances are created while SandboxedContext is being constructed, but creating them only stores values. baseContext is first read when a path is refused, so the initialization order is not a concern.

Since the path sets now live in the two access objects, allowedReadPaths and allowedWritePaths no longer need to be properties. They become plain constructor parameters with the same names, types and positions. ModuleRuntime constructs this class, and that call compiles unchanged whether it passes the arguments by position or by name. Both properties are private today, so no other class can be reading them directly.

The public functions keep their signatures. isReadAllowed and isWriteAllowed become one-line delegations, while resolveReadFile and resolveWriteFile still check first and then return File(path). openFileInput and openFileOutput still compute the absolute target under filesDir, check it and open it. Only the name of the check they call changes.

Take a module called "notes" whose only read path is "/storage/emulated/0/Download", and call resolveReadFile with "/data/other.txt". At present assertReadAllowed records "directFileRead" at AuditLevel.BLOCKED and throws a SecurityException reading "Module notes read blocked: /data/other.txt". In the new code readAccess builds the same message from the verb "read", records the same action with the same string resource and throws the same exception. For resolveWriteFile with a path outside the write paths, the verb is "write" and the action is "directFileWrite", again as now.

For a service example, take a module that declares only "internet" and asks for Context.CONNECTIVITY_SERVICE. The present branch picks "internet" and calls checkAndAudit with policy.networkAccess and "ConnectivityManager", then yields the service. The new branch yields a Triple of those same three values, the shared call receives them in the same argument positions, and the service is returned afterwards. If checkAndAudit throws, the exception still leaves the function before the service is handed out.

Tests should pin the parts that a slip in this rewrite could swap. For each of the five services, a test should assert the exact capability, policy value and API name that reach checkAndAudit, with connectivity covered both with and without "network" declared, plus one other service that causes no audit. On the file side, a test should use different read and write sets, so that a mix-up between readAccess and writeAccess shows at once. It should compare the message and the audit action for both directions, and also cover a set that contains "/".

@@ -22,8 +22,8 @@
 class SandboxedContext(
     base: Context,
     @JvmField val moduleId: String,
-    private val allowedReadPaths: Set<String>,
-    private val allowedWritePaths: Set<String>,
+    allowedReadPaths: Set<String>,
+    allowedWritePaths: Set<String>,
     private val policy: ModuleSandboxPolicy,
     private val capabilities: Set<String>,
 ) : ContextWrapper(base) {
@@ -38,6 +38,36 @@
         return "$p/"
     }
 
+    /** One direction of direct file access: its allowed paths and how a refusal is reported */
+    private inner class DirectFileAccess(
+        private val allowedPaths: Set<String>,
+        private val verb: String,
+        private val auditAction: String,
+        private val blockedTextId: Int,
+    ) {
+        fun isAllowed(path: String): Boolean {
+            if ("/" in allowedPaths) return true
+            val np = normalizePath(path)
+            return allowedPaths.any { np.startsWith(normalizePath(it)) }
+        }
+
+        fun assertAllowed(path: String) {
+            if (!isAllowed(path)) {
+                val msg = "Module $moduleId $verb blocked: $path"
+                val ctx = baseContext.localeAware()
+                AuditLog.record(baseContext, moduleId, auditAction, AuditLevel.BLOCKED,
+                    ctx.getString(blockedTextId, path))
+                throw SecurityException(msg)
+            }
+        }
+    }
+
+    private val readAccess = DirectFileAccess(
+        allowedReadPaths, "read", "directFileRead", StringResources.s_audit_direct_read_blocked)
+
+    private val writeAccess = DirectFileAccess(
+        allowedWritePaths, "write", "directFileWrite", StringResources.s_audit_direct_write_blocked)
+
     /** Sandbox private data directory */
     private val sandboxDir: File by lazy {
         File(baseContext.filesDir, "modules/$moduleId").also { it.mkdirs() }
@@ -50,14 +80,14 @@
     /** Checks the target under the sandbox filesDir before opening it there */
     override fun openFileInput(name: String): FileInputStream {
         val target = File(filesDir, name).absolutePath
-        assertReadAllowed(target)
+        readAccess.assertAllowed(target)
         return FileInputStream(target)
     }
 
     /** Checks the target under the sandbox filesDir before opening it there */
     override fun openFileOutput(name: String, mode: Int): FileOutputStream {
         val target = File(filesDir, name).absolutePath
-        assertWriteAllowed(target)
+        writeAccess.assertAllowed(target)
         return FileOutputStream(target, (mode and Context.MODE_APPEND) != 0)
     }
 
@@ -75,98 +105,48 @@
 
     override fun getSystemService(name: String): Any? {
         val service = baseContext.getSystemService(name) ?: return null
-        return when (name) {
-            Context.CLIPBOARD_SERVICE -> {
-                CapabilityAudit.checkAndAudit(
-                    baseContext,
-                    moduleId,
-                    capabilities,
-                    policy,
-                    "clipboard",
-                    policy.clipboardAccess,
-                    "ClipboardManager",
-                )
-                service
-            }
-            Context.CAMERA_SERVICE -> {
-                CapabilityAudit.checkAndAudit(
-                    baseContext,
-                    moduleId,
-                    capabilities,
-                    policy,
-                    "camera",
-                    policy.cameraAccess,
-                    "CameraManager",
-                )
-                service
-            }
-            Context.AUDIO_SERVICE -> {
-                CapabilityAudit.checkAndAudit(
-                    baseContext,
-                    moduleId,
-                    capabilities,
-                    policy,
-                    "audio",
-                    policy.audioAccess,
-                    "AudioManager",
-                )
-                service
-            }
-            Context.LOCATION_SERVICE -> {
-                CapabilityAudit.checkAndAudit(
-                    baseContext,
-                    moduleId,
-                    capabilities,
-                    policy,
-                    "location",
-                    policy.locationAccess,
-                    "LocationManager",
-                )
-                service
-            }
+        // Each audited service names its capability, its policy value and the API it stands for
+        val (requiredCapability, granted, apiName) = when (name) {
+            Context.CLIPBOARD_SERVICE -> Triple("clipboard", policy.clipboardAccess, "ClipboardManager")
+            Context.CAMERA_SERVICE -> Triple("camera", policy.cameraAccess, "CameraManager")
+            Context.AUDIO_SERVICE -> Triple("audio", policy.audioAccess, "AudioManager")
+            Context.LOCATION_SERVICE -> Triple("location", policy.locationAccess, "LocationManager")
             Context.CONNECTIVITY_SERVICE -> {
                 val capability = if ("network" in capabilities) {
                     "network"
                 } else {
                     "internet"
                 }
-                CapabilityAudit.checkAndAudit(
-                    baseContext,
-                    moduleId,
-                    capabilities,
-                    policy,
-                    capability,
-                    policy.networkAccess,
-                    "ConnectivityManager",
-                )
-                service
+                Triple(capability, policy.networkAccess, "ConnectivityManager")
             }
-            else -> service
+            else -> return service
         }
+        CapabilityAudit.checkAndAudit(
+            baseContext,
+            moduleId,
+            capabilities,
+            policy,
+            requiredCapability,
+            granted,
+            apiName,
+        )
+        return service
     }
 
     /**
      * Validate a read target path.
      * Allowed when the read paths contain "/" or the path lies under an allowed read path.
      */
-    fun isReadAllowed(path: String): Boolean {
-        if ("/" in allowedReadPaths) return true
-        val np = normalizePath(path)
-        return allowedReadPaths.any { np.startsWith(normalizePath(it)) }
-    }
+    fun isReadAllowed(path: String): Boolean = readAccess.isAllowed(path)
 
-    fun isWriteAllowed(path: String): Boolean {
-        if ("/" in allowedWritePaths) return true
-        val np = normalizePath(path)
-        return allowedWritePaths.any { np.startsWith(normalizePath(it)) }
-    }
+    fun isWriteAllowed(path: String): Boolean = writeAccess.isAllowed(path)
 
     /**
      * Validate read permission before opening a file via raw java.io.File.
      * Throws SecurityException if path is not within the allowed read paths.
      */
     fun resolveReadFile(path: String): File {
-        assertReadAllowed(path)
+        readAccess.assertAllowed(path)
         return File(path)
     }
 
@@ -175,7 +155,7 @@
      * Throws SecurityException if path is not within the allowed write paths.
      */
     fun resolveWriteFile(path: String): File {
-        assertWriteAllowed(path)
+        writeAccess.assertAllowed(path)
         return File(path)
     }
 
@@ -188,24 +168,4 @@
     fun declaredCapabilitiesForHost(): Set<String> = capabilities
 
     fun isAppListAccessGranted(): Boolean = policy.appListAccess
-
-    private fun assertReadAllowed(path: String) {
-        if (!isReadAllowed(path)) {
-            val msg = "Module $moduleId read blocked: $path"
-            val ctx = baseContext.localeAware()
-            AuditLog.record(baseContext, moduleId, "directFileRead", AuditLevel.BLOCKED,
-                ctx.getString(StringResources.s_audit_direct_read_blocked, path))
-            throw SecurityException(msg)
-        }
-    }
-
-    private fun assertWriteAllowed(path: String) {
-        if (!isWriteAllowed(path)) {
-            val msg = "Module $moduleId write blocked: $path"
-            val ctx = baseContext.localeAware()
-            AuditLog.record(baseContext, moduleId, "directFileWrite", AuditLevel.BLOCKED,
-                ctx.getString(StringResources.s_audit_direct_write_blocked, path))
-            throw SecurityException(msg)
-        }
-    }
 }
